Scrolling down the reviews of a tag never settles. Once the server has no more reviews, every further load-more still asks for a higher page, and the screen cannot tell that the list is complete. A load-more the server refuses also loses its page, because the next one asks for the page after it.

Loading should stop at the first page without reviews and stay stopped until a refresh brings reviews or the ids are set again. The load-more indicator must still finish, the screen should be able to observe the end, and a refused page should be requested again.

The paging state here is a single counter. loadMore adds one to pageNum and sends a request, with no condition in front of it. When a successful answer arrives, addMoreData turns each review into a row and appends the rows. If the page holds no reviews, the loop runs zero times, an empty collection is appended, and nothing remembers that this happened. That is the cause of the endless requests: the one piece of evidence that the list is finished is thrown away.

Take a tag with three pages of reviews. A refresh asks for page 1, and the next load-mores ask for 2 and 3. The fourth page comes back empty, and pageNum stays at 4. Under the present lines the next pull asks for page 5, the one after for page 6, and so on, each a round trip that cannot show anything. What I want is for the empty page 4 to settle the matter, so that the next pull sends nothing and pageNum stays at 4.

I take an empty page as the sign of the end because it rests only on what this class already reads, namely getReviews. Comparing the number of reviews with a page size would save one request per list, but no page size appears in the code I am changing, and a guessed one would cut lists short if the server ever changed it. A total count in the payload might exist, but that would have to be checked first. One extra request that finds the empty page is a fair price for a rule that cannot drop reviews.

The end has to be visible to the screen as well as to loadMore, so I make it an ObservableBoolean named isEnd, next to isRefresh and isLoadMore. That is how this class already talks to its fragment. It differs from its neighbours in one respect: the other two are momentary signals, which the fragment sets back to false once it has seen them, whereas isEnd is a state that this class keeps up to date. I say so in its comment, because a caller who resets it out of habit would restart the requests.

When loadMore finds the end already reached, it cannot simply return. The fragment watches isLoadMore to learn that a load has finished, so a silent return would probably leave its indicator spinning. I therefore raise isLoadMore and then return, before requestType or pageNum is touched. The signal now arrives inside the loadMore call itself and not later from a response. The fragment's callback resets the flag when it sees it, so a second pull raises it again. Whether the widget behind the indicator accepts being finished that early is worth a check on the screen.

Answers can arrive out of order, so an empty page must not always count. Suppose page 4 is in flight when the user refreshes. pageNum goes back to 1, and the late empty answer for page 4 says nothing about the list being rebuilt. The present error path already faces this problem and solves it by comparing pageNum with the page the request asked for. I apply the same test in updateEnd, which means refreshData and addMoreData need to be told their page.

The same test covers two load-mores sent in quick succession. If pages 4 and 5 are both in flight and both are empty, the answer for 4 is ignored because pageNum is 5, and the answer for 5 marks the end. If page 5 is empty and answers first, the end is set, and page 4 arriving afterwards with reviews still gets its rows appended and leaves the state alone. Both orders finish in the right place.

A refresh needs some thought. I could clear isEnd as soon as refresh is called, but if that refresh then fails, loadDataFailure leaves existing rows in place, and the complete list stays on screen with pageNum at 1. A following loadMore would ask for page 2 and append reviews the user already has. So refresh leaves isEnd alone, and the answer decides: updateEnd stores the emptiness of the page, which means a first page with reviews sets it back to false. While the end is set, loadMore cannot move pageNum, so the refresh's answer still matches page 1 when it comes.

An empty first page counts as the end too. Today a tag without any reviews clears the list, and a load-more then asks for page 2. With the new state that load-more sends nothing, and a refresh remains the way to look again. The rows themselves do not change: an empty successful refresh still leaves an empty list, and the failure row still belongs to failed requests only.

init is the other place where the state can go stale. It swaps the tag and product ids, and the end reached for one tag means nothing for another. Clearing isEnd there is a single line. I do not touch pageNum in init, since it does not reset it today and a refresh is what starts a new list.

The refused answer belongs to the same piece of work. When isOk is false, the present code shows the message and calls loadDataFailure, but it leaves pageNum advanced; only onError steps it back. With pageNum at 2, a loadMore moves it to 3, the server refuses, and the next loadMore asks for 4. Page 3 is lost without a sign. The comment in loadMore promises that a retry requests the same page, which holds only for the error path.

That gap gets worse once an end exists. If page 3 is the last one with reviews and is refused, the next request would fetch an empty page 4 and declare the list complete with page 3 missing. So I move the guarded rollback into stepBack and call it from both paths. In the example pageNum returns to 2 and the next loadMore asks for 3 again. A refused refresh does not step back, because pageNum is already 1 and loadMore will move on from there. The guard keeps its known limit: if a later request has already moved pageNum, the failed page is not recovered.

refreshData and addMoreData each contain the same loop that builds rows. Both now need the finished rows and also whether there were any, so I put the loop into buildItems and let each method keep only what sets it apart, clearing first or not. The rows go into the list before isEnd changes, so an observer of the end sees the final list. I leave the handling of the payload otherwise as it is.

A test should pin down the request pages for three full pages followed by an empty one: 1, 2, 3, 4 and then none, with isLoadMore raised on the extra call. It should check that a refresh with reviews lowers isEnd and that the next loadMore asks for page 2, while a failed refresh leaves it raised. Further cases are an empty page 4 arriving after a refresh, which must not mark the end, an empty first page, a call to init after the end, and a refused page 3 that is asked for again.

@@ -2,7 +2,9 @@
  * Loads pages of reviews for one tag of one product into a bound list. refresh requests page 1 and
  * replaces the list, while loadMore requests the next page and appends to it. Each request
  * remembers whether it was a refresh and which page it asked for. Its callbacks then raise the
- * matching finished flag and, after a failed load-more, can step pageNum back. When a request
+ * matching finished flag and, after a failed or refused load-more, can step pageNum back. A page
+ * that comes back without reviews marks the end of the list, and loadMore then sends no request
+ * until a refresh brings reviews or init is called again. When a request
  * fails while the list is empty, a single failure row takes the place of reviews; init must be
  * called first to set the tag and product ids.
  */
@@ -55,9 +57,16 @@
     public final ObservableList<RecyItemData> list = new ObservableArrayList<>();
     /**
      * Raised when a refresh request or a load-more request ends, whether it completes or fails.
+     * isLoadMore is also raised when loadMore finds the end already reached and sends nothing.
      */
     public final ObservableBoolean isRefresh = new ObservableBoolean();
     public final ObservableBoolean isLoadMore = new ObservableBoolean();
+    /**
+     * True once a page has come back without reviews, so there is nothing more to load. Unlike the
+     * two flags above this is a lasting state: observers only read it, and it turns false again
+     * when a refresh brings reviews or init is called.
+     */
+    public final ObservableBoolean isEnd = new ObservableBoolean();
     /**
      * Set before each request and captured by it, so each response is handled by its own request
      * type.
@@ -76,6 +85,8 @@
     public void init(int tag_id, int id) {
         product_id = id;
         this.tag_id = tag_id;
+        // The end reached for the previous ids says nothing about the new ones.
+        isEnd.set(false);
     }
 
     @Override
@@ -111,12 +122,17 @@
                     public void onNext(BaseModel<ReviewsInfoModel> model) {
                         if (isOk(model)) {
                             if(refreshRequest){
-                                refreshData(model.getPayload());
+                                refreshData(model.getPayload(), page);
                             }else{
-                                addMoreData(model.getPayload());
+                                addMoreData(model.getPayload(), page);
                             }
                         } else {
                             ToastUtil.longShow(baseFragment.getContext(), model.getMessage());
+                            // A refused page brought no reviews, so the next loadMore has to ask
+                            // for it again.
+                            if(!refreshRequest){
+                                stepBack(page);
+                            }
                             loadDataFailure();
                         }
                     }
@@ -127,12 +143,7 @@
                         if(refreshRequest){
                             isRefresh.set(true);
                         }else{
-                            // The rollback happens only if no later refresh or loadMore has moved
-                            // pageNum. For example, after a refresh resets it to 1, a failing page
-                            // 4 request no longer sets it to 3.
-                            if (ReviewInfoVM.this.pageNum == page) {
-                                ReviewInfoVM.this.pageNum = page - 1;
-                            }
+                            stepBack(page);
                             isLoadMore.set(true);
                         }
                         loadDataFailure();
@@ -152,11 +163,38 @@
 
     }
 
-    private void refreshData(ReviewsInfoModel infoModel) {
+    private void refreshData(ReviewsInfoModel infoModel, int page) {
         // Clearing first also removes any failure row left by an earlier failed request.
         if(list.size()!=0){
             list.clear();
         }
+        List<RecyItemData> tempList = buildItems(infoModel);
+        list.addAll(tempList);
+        updateEnd(page, tempList.isEmpty());
+    }
+
+    private void loadDataFailure() {
+        // The failure row is added only to an empty list, so a failed load-more keeps the reviews
+        // already shown.
+        if(list.size()==0){
+            RecyItemData item = new RecyItemData(BR.home_listFailureVM, new FailureVM(), R.layout.home_list_failure);
+            list.add(item);
+        }
+    }
+
+    /**
+     * Appends the new page after the rows already shown, whereas refreshData replaces them.
+     */
+    private void addMoreData(ReviewsInfoModel infoModel, int page){
+        List<RecyItemData> tempList = buildItems(infoModel);
+        list.addAll(tempList);
+        updateEnd(page, tempList.isEmpty());
+    }
+
+    /**
+     * Builds one row per review of the page; the result is empty when the page has no reviews.
+     */
+    private List<RecyItemData> buildItems(ReviewsInfoModel infoModel) {
         List<RecyItemData> tempList = new ArrayList<>();
         for (ReviewsItemModel model : infoModel.getReviews()) {
             ItemReviewVM itemVM = new ItemReviewVM();
@@ -164,43 +202,48 @@
             RecyItemData item = new RecyItemData(BR.home_review_itemVM, itemVM, R.layout.home_review_item);
             tempList.add(item);
         }
-        list.addAll(tempList);
-    }
-
-    private void loadDataFailure() {
-        // The failure row is added only to an empty list, so a failed load-more keeps the reviews
-        // already shown.
-        if(list.size()==0){
-            RecyItemData item = new RecyItemData(BR.home_listFailureVM, new FailureVM(), R.layout.home_list_failure);
-            list.add(item);
-        }
-    }
-
-    /**
-     * Appends the new page after the rows already shown, whereas refreshData replaces them.
-     */
-    private void addMoreData(ReviewsInfoModel infoModel){
-        List<RecyItemData> tempList = new ArrayList<>();
-        for (ReviewsItemModel model : infoModel.getReviews()) {
-            ItemReviewVM itemVM = new ItemReviewVM();
-            itemVM.initData(model);
-            RecyItemData item = new RecyItemData(BR.home_review_itemVM, itemVM, R.layout.home_review_item);
-            tempList.add(item);
-        }
-
-        list.addAll(tempList);
+        return tempList;
+    }
+
+    /**
+     * Records whether the answered page was the end of the reviews. The answer counts only if no
+     * later refresh or loadMore has moved pageNum, so an empty page 4 that arrives after a refresh
+     * does not end the new list.
+     */
+    private void updateEnd(int page, boolean empty) {
+        if (pageNum == page) {
+            isEnd.set(empty);
+        }
+    }
+
+    /**
+     * Steps pageNum back after a load-more that brought no answer or a refusal. This happens only
+     * if no later refresh or loadMore has moved pageNum. For example, after a refresh resets it to
+     * 1, a failing page 4 request does not set it to 3.
+     */
+    private void stepBack(int page) {
+        if (pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 
     public void refresh() {
         requestType = true;
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1. isEnd is left to the answer, because a failed
+        // refresh keeps the rows, and a list that was complete is then still complete.
         pageNum = 1;
         requestReviews(pageNum);
     }
 
     public void loadMore() {
+        // After the last page there is nothing to request, but the flag is still raised so that
+        // the load-more indicator finishes.
+        if (isEnd.get()) {
+            isLoadMore.set(true);
+            return;
+        }
         requestType = false;
-        // pageNum is stepped back when the request fails, so a retry after failure requests the
+        // pageNum is stepped back when the request fails or is refused, so a retry requests the
         // same page.
         pageNum += 1;
         requestReviews(pageNum);
